The deck page crashes on deck data it should survive. A saved run whose id does not parse, a run that no longer exists, or a run with no deck detail all throw in onCreate. A card id in the deck string that the catalogue does not know, a blank entry from doubled commas, or a card whose mana text is not a number all throw while the list is built or sorted. When the catalogue is empty, the page also shows whatever deck was built before. The page should show the cards it can resolve, or an empty deck, and never crash.

Today onCreate reads the ARG_PAGE string. For a saved run it calls Long.valueOf on that string and passes the result to ArenaRun.findById, then reads arenaRun.deckDetail with no check. An id like "abc" throws NumberFormatException straight out of onCreate. An id of a run that has been deleted makes findById return, probably, null, and the next line throws a NullPointerException. A run whose deckDetail is null gets past the lookup but fails later at mDeckString.split. A new-run argument that was never set leaves mDeckString null and fails at the same split.

The build loop in GenerateCardsInDeckFromString has a deeper problem. getCardFromID never returns null. When it finds no match it returns a fresh, empty Card, and the loop adds that Card to mCardsInDeck. The next id then runs cid.card.id.equals(...) against every entry, including the empty one, whose id is most likely null. Take "Mage,a,zz,a" where zz is not in the catalogue. The first "a" is added. "zz" is compared only against a, finds no match, and is added as an empty Card. The second "a" matches a and then hits the empty entry and throws. Even when the bad id is the last one, the sort then calls Integer.valueOf on that empty Card's mana, which is probably null, and throws again.

The sort also trusts the catalogue. Integer.valueOf(card.mana) throws for any mana text that is blank, padded or not a number. One bad catalogue row brings down every deck that contains that card.

Blank entries are possible too. "Mage,a,,b" splits into an empty string at index 2. That empty string is looked up, misses, and goes down the same crashing path. Entries with stray spaces, such as "Mage, a", never match because the id is compared with its leading space.

Finally, when MyProperties.getInstance().mAllCards is empty, nothing is rebuilt. mCardsInDeck is static, so the page shows the deck from the previous instance, or passes null to CardInDeckListViewAdapter if no deck was ever built. Showing another run's cards is worse than showing none.

The run lookup moves into a small helper. It returns null for a null id, an id that does not parse, a run that findById cannot find, or the run's deckDetail, which may itself be null. onCreate then turns any null deck string into "", so a missing argument in the new-run case is covered by the same line. I trim the id before parsing. A caller that passes a clean decimal string gets exactly what it gets today, because ArenaRunDetailActivity hands over either a deck string or an id string as before.

An empty deck string needs no special case after that. "".split(",") gives one element, the loop starts at 1, and the result is an empty list. So an unresolvable run simply shows an empty deck.

For unknown ids I considered keeping the empty placeholder Card and making every comparison null-safe. That would still show a blank row with no name or cost, and it would leave the sort dealing with placeholder mana. Leaving the id out is cleaner. getCardFromID therefore returns null on a miss, and its comment says so. It is private and the build loop is its only caller, so nothing outside depends on the empty Card.

The loop is reshaped at the same time. It trims each entry and skips blanks. It looks for an existing entry by comparing id.equals(cid.card.id) with the known non-null id on the left. It increments that entry's count if found, and otherwise adds a new entry only when the catalogue returns a card. This also folds together the special first-card branch and the general branch, which did the same thing, and drops the isCardAlreadyInDeck flag. With unknown ids never entering the list, every cid.card in it came from the catalogue.

The empty-catalogue case now assigns a new empty list before the size check. mCardsInDeck is always this build's result, never a leftover, and the adapter never receives null from this path.

For mana, a helper reads the text, trims it and parses it. For null or unparsable text it returns Integer.MAX_VALUE, so such cards sort after every numeric cost instead of stopping the sort. I chose last rather than zero so that bad data does not push itself to the top of a curve-ordered list. Numeric values compare exactly as before, so valid decks keep their current order. Manas 3,1,2 still become 1,3,2 and then 1,2,3, while manas "" and 0 now come out as 0 then "" instead of throwing.

Some edge cases are worth checking. A catalogue card with a null id is safe, because the comparison in getCardFromID already puts the lookup id on the left. "Mage,a,,zz,a " with zz unknown now gives exactly a×2. Before, it threw at the entry after the blank one, since the empty-Card placeholder ends up compared with its likely null id. A deck with only the class, "Mage", still gives an empty list. A run id of "42" for an existing run behaves exactly as it does now. The comments on newInstance, on the build method, on the sort and on getCardFromID each describe the old behaviour, so all four are updated.

A test should pin down several things. An unparsable run id and a missing run both produce an empty mCardsInDeck without throwing. A deck string with blanks, spaces and unknown ids counts only the known cards. A card with non-numeric mana lands at the end of the sorted list. An empty catalogue clears a previously built deck rather than keeping it.

@@ -41,7 +41,8 @@
 
     /**
      * For a new run deckDetail is the deck string itself; otherwise it is the run's id as a
-     * decimal string, which onCreate parses with Long.valueOf.
+     * decimal string, which onCreate parses with Long.valueOf. A missing deck string, an id that
+     * does not parse, or an id with no saved run all show an empty deck.
      */
     public static ArenaRunDeckFragment newInstance(boolean isNewArena, String deckDetail){
         Bundle arguments = new Bundle();
@@ -60,49 +61,74 @@
         mIsNewArena = getArguments().getBoolean(ARG_PAGE_IS_NEW_ARENA);
 
         if(!mIsNewArena){
-            ArenaRun arenaRun = ArenaRun.findById(ArenaRun.class, Long.valueOf(mDeckString));
-            mDeckString = arenaRun.deckDetail;
+            mDeckString = getDeckDetailFromRunId(mDeckString);
+        }
+        if(mDeckString == null){
+            mDeckString = "";
         }
 
         GenerateCardsInDeckFromString();
+    }
+
+    /**
+     * Looks up the deck string of a saved run. Returns null when the id is missing or not a
+     * number, when no run has that id, or when the run has no deck saved.
+     */
+    private String getDeckDetailFromRunId(String runId) {
+        if(runId == null){
+            return null;
+        }
+        Long id;
+        try {
+            id = Long.valueOf(runId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        ArenaRun arenaRun = ArenaRun.findById(ArenaRun.class, id);
+        if(arenaRun == null){
+            return null;
+        }
+        return arenaRun.deckDetail;
     }
 
     /**
      * Counts repeated card ids, e.g. "Mage,a,b,a" yields entries a×2 and b×1. Element 0 is skipped
      * because it holds the class, the same value ArenaRunSummaryFragment reads as the
-     * classification. When the catalogue is empty nothing is rebuilt and mCardsInDeck keeps its
-     * earlier value.
+     * classification. Entries are trimmed; blank entries and ids missing from the catalogue are
+     * left out, so "Mage,a,,zz,a " yields only a×2 when zz is unknown. When the catalogue is
+     * empty mCardsInDeck becomes an empty list rather than keeping an earlier deck.
      */
     private void GenerateCardsInDeckFromString() {
         MyProperties preference = MyProperties.getInstance();
+        mCardsInDeck = new ArrayList<CardInDeck>();
         if(preference.mAllCards.size() > 0) {
             mCards = MyProperties.getInstance().mAllCards;
-            mCardsInDeck = new ArrayList<CardInDeck>();
             String[] deckStringArray = mDeckString.split(",");
-            boolean isCardAlreadyInDeck = false;
             for (int i = 1; i < deckStringArray.length; ++i) {
-                if (mCardsInDeck.size() == 0) {
-                    CardInDeck cardInDeck = new CardInDeck();
-                    cardInDeck.card = getCardFromID(deckStringArray[i]);
-                    cardInDeck.count = 1;
-                    mCardsInDeck.add(cardInDeck);
-                } else {
-                    // Every existing entry is checked against the id, and the flag is reset
-                    // afterwards so the next card starts unmatched.
-                    for (CardInDeck cid : mCardsInDeck) {
-                        if (cid.card.id.equals(deckStringArray[i])) {
-                            isCardAlreadyInDeck = true;
-                            ++cid.count;
-                        }
+                String id = deckStringArray[i].trim();
+                if (id.length() == 0) {
+                    continue;
+                }
+                // Every existing entry is checked against the id, so a repeated card only
+                // raises the count of the entry it already has.
+                CardInDeck existing = null;
+                for (CardInDeck cid : mCardsInDeck) {
+                    if (id.equals(cid.card.id)) {
+                        existing = cid;
                     }
-                    if (!isCardAlreadyInDeck) {
-                        CardInDeck cardInDeck = new CardInDeck();
-                        cardInDeck.card = getCardFromID(deckStringArray[i]);
-                        cardInDeck.count = 1;
-                        mCardsInDeck.add(cardInDeck);
-                    }
-                    isCardAlreadyInDeck = false;
-                }
+                }
+                if (existing != null) {
+                    ++existing.count;
+                    continue;
+                }
+                Card card = getCardFromID(id);
+                if (card == null) {
+                    continue;
+                }
+                CardInDeck cardInDeck = new CardInDeck();
+                cardInDeck.card = card;
+                cardInDeck.count = 1;
+                mCardsInDeck.add(cardInDeck);
             }
 
             SortmCardsInDeckByMana();
@@ -110,14 +136,30 @@
     }
 
     /**
+     * Reads a card's mana cost as a number. Missing or non-numeric text, such as a blank field,
+     * gives Integer.MAX_VALUE so the card sorts last instead of stopping the sort.
+     */
+    private int getManaValue(Card card) {
+        if(card.mana == null){
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.valueOf(card.mana.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Exchange sort that swaps entry contents in place by ascending mana, comparing each slot with
-     * every later one. Mana is held as text and must parse as an integer. E.g. manas 3,1,2 become
-     * 1,3,2 and then 1,2,3.
+     * every later one. Mana is held as text; a value that is missing or does not parse as an
+     * integer sorts after every numeric cost. E.g. manas 3,1,2 become 1,3,2 and then 1,2,3, and
+     * manas "",0 become 0,"".
      */
     private void SortmCardsInDeckByMana() {
         for(int i = 0; i < mCardsInDeck.size(); ++i){
             for(int j = i + 1; j < mCardsInDeck.size();++j){
-                if(Integer.valueOf(mCardsInDeck.get(i).card.mana) > Integer.valueOf(mCardsInDeck.get(j).card.mana)){
+                if(getManaValue(mCardsInDeck.get(i).card) > getManaValue(mCardsInDeck.get(j).card)){
                     CardInDeck tmp = new CardInDeck();
                     tmp.card = mCardsInDeck.get(i).card;
                     tmp.count = mCardsInDeck.get(i).count;
@@ -132,10 +174,10 @@
 
     /**
      * Linear search of the catalogue: if several cards share the id the last one wins, and with no
-     * match a new empty Card is returned rather than null.
+     * match null is returned so the caller can leave the id out.
      */
     private Card getCardFromID(String id) {
-        Card card = new Card();
+        Card card = null;
         for(Card c : mCards){
             if(id.equals(c.id)){
                 card = c;
